When the text panel layout does not match what the binding expects, the failure is hard to trace. A root or a tv_text of the wrong class gives a bare cast error that never says which view is at fault, and asking to attach without a parent fails only after inflation, with no explanation. An attached inflate that then fails to bind also leaves its broken view in the caller's parent. Each failure should name its cause, never be hidden by a failed id name lookup, and leave the parent untouched. Exception types and successful results must stay the same.

The binding has one job: take a view tree, confirm that it has the expected shape and hand back typed references. The successful path is fine. The failures are uneven: a missing tv_text gets a message that names the id, while every other mismatch surfaces as whatever the runtime happens to throw at that point. I want all of them to be equally readable, without turning any into a different exception type.

The most concrete defect is in inflate. It creates the tree unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the exception leaves the method but the view stays in the parent. A caller that catches the error and shows a fallback would have both children in its container. Since bind only looks things up and builds an object, nothing in it needs the tree to be attached, so I can run it first, hold the binding, attach, and return it. I prefer that to catching the failure and calling removeView, because a parent that was never touched needs no cleanup and fires no add and remove callbacks.

The same method accepts a nullable parent together with attachToParent. With null and false it works, and it has to keep working. With null and true it inflates the whole tree and then hits a null dereference on addView, which says nothing about the contradictory arguments. I check that combination before inflating and throw a NullPointerException with the text "attachToParent is true but parent is null". The type is what such a caller gets today, so only the message and the moment change.

In bind there are two casts to deal with. The result of findViewById is assigned straight to a TextView, so a tv_text that is, say, an ImageView fails on that assignment. The root is cast to LinearLayout while the constructor arguments are evaluated. Both give a ClassCastException that can mention classes at best, never the view concerned, so someone reading a crash cannot easily tell the root from the child. Holding the lookup result as a plain View lets me test its class and report it properly.

Take a FrameLayout root holding a proper TextView with the id tv_text. Under the present lines the lookup succeeds and the cast of rootView throws with the runtime's own wording. Under the new lines the message is "Root view has class android.widget.FrameLayout but android.widget.LinearLayout is required". If instead the root is right and tv_text is an ImageView, the message begins "View with ID", continues with the resource name, and says that it has class android.widget.ImageView but android.widget.TextView is required. Subclasses of either expected class still pass, since instanceof accepts exactly what the cast accepts for a non-null view.

The missing-view path has a smaller weakness. It asks rootView.getResources() for the name of the id, and getResourceName throws Resources.NotFoundException when those resources do not know the id. That is unlikely in normal use, but a view built on another context could probably trigger it, and then the real problem is replaced by a complaint about a resource. I fall back to the hexadecimal value: for an unresolvable id of 0x7f080123 the message becomes "Missing required view with ID: 0x7f080123". When the name resolves, the text is the same as today. The wrong-class message for tv_text needs the same name, so the lookup belongs in one small helper used by both.

The order of the checks matters, because a tree can be wrong in more than one way. Today a null lookup is reported first, then a wrong tv_text class, then a wrong root class. I keep that sequence, so a FrameLayout without any tv_text still reports the missing view. The labelled break and the existing computeCode calls stay where they are; they do not hinder any of this, and reshaping the control flow would only blur the purpose.

The comment at the top of the file says that inflate attaches and then passes the tree to bind, and that bind throws only for a TextView that is not found. Both statements become wrong or incomplete, so I rewrite that part. The remark above the constructor call about ClassCastException goes away, because the explicit check now says the same thing.

Tests should pin down the parent first: with attachToParent true and a tree that cannot be bound, the child count is the same before and after the exception. Next come the two wrong-class cases, asserting ClassCastException and both class names in the message, and the null parent with attachToParent true, asserting the text and that the inflater is never called. A view whose resources throw NotFoundException should still yield the missing-view error. Finally, a successful attached inflate should leave the binding's root as a child of the parent, and a null parent with false should still bind.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout with a LinearLayout root and one TextView, tv_text. inflate creates the tree
- * unattached, attaches it only when requested and passes it to bind, which returns a binding if
- * the TextView is found and otherwise throws naming it.
+ * unattached, passes it to bind and, only when requested, attaches it once bind has succeeded.
+ * bind returns a binding if the TextView is found and both views have the expected class, and
+ * otherwise throws naming the view at fault.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,17 @@
 
     @NonNull
     public static TextPanelBinding7 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.junk3_ojun5_juctjuhjw120_activity_frird3, parent, false);
+        // Bind before attaching, so that a failed bind leaves the parent as it was.
+        TextPanelBinding7 binding = bind(root);
         if (attachToParent) {
             computeCode(false);
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -57,18 +64,22 @@
         int id;
         missingId: {
         id = R.id.tv_text;
-        TextView text = rootView.findViewById(R.id.tv_text);
+        View found = rootView.findViewById(R.id.tv_text);
         // On a null lookup the break skips construction and reaches the error path with id set to
         // tv_text.
-        if (text == null) {
+        if (found == null) {
         computeCode(true);
         break missingId;
         }
-        // Throws ClassCastException if the root is not a LinearLayout.
-        return new TextPanelBinding7((LinearLayout) rootView, text);
+        if (!(found instanceof TextView)) {
+        throw wrongClass("View with ID " + describeId(rootView, id), TextView.class, found);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("Root view", LinearLayout.class, rootView);
+        }
+        return new TextPanelBinding7((LinearLayout) rootView, (TextView) found);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
     }
 
     /**
@@ -77,4 +88,24 @@
     public static int computeCode(boolean flag) {
         return 511196905;
     }
+
+    /**
+     * Names an id for an error message. Falls back to the raw value when the view's resources do
+     * not know it, so that a failed name lookup does not replace the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the error for a view that is present but not of the class this binding needs.
+     */
+    private static ClassCastException wrongClass(String name, Class<?> expected, View actual) {
+        return new ClassCastException(name + " has class " + actual.getClass().getName()
+                + " but " + expected.getName() + " is required");
+    }
 }
